The type list screen tests only exercise the simplest cases, so several wrong behaviours would still pass. Removing a type is only tried with one stored type, and so is tapping a row. Editing never changes the icon or tries an empty name. Creating is never tried when types already exist. A remove that wiped everything, a tap that always opened the first type, or an edit that stored a new copy would go unnoticed. The suite should pin down that each action touches exactly the chosen type, that editing keeps the type's identity, and that an empty name is refused when editing too.

The test class drives the type list screen through the real storage. Most tests seed types with storeType, launch the activity, click rows, the floating button or dialog buttons, and then check the rows shown, what stored() reads back from a fresh DataSourceTasks, or both. That shape is sound. The weakness is that almost every scenario uses a single stored type, or none, so the assertions cannot tell "the chosen type" apart from "the only type".

Take longPressRemovesTheType. It stores Work, long-presses row 0, presses the neutral button and expects an empty adapter and empty storage. An implementation that cleared every type on remove would satisfy that test exactly. The same goes for tapOpensTheTasksOfThatType: with Work as the only row, a click listener that always passed the first stored type, or one that ignored the adapter position, would still put Work's id into the TYPE_TASK extra. Both tests are true but blind to the mistake they are meant to catch.

Editing has a subtler gap. longPressEditsTheType checks that row 0 reads "Office" and that the stored icon stays 1, but it never checks how many types are stored or which id the survivor carries. If the edit dialog's positive button went down the create path instead of the update path, storage would hold Work and Office, and stored().get(0) would still be the original Work with icon 1. The row text check would probably catch it only if the list happened to be rebuilt in a particular way. Asserting one stored type and the same id as the seeded Work closes that. For this the test needs the value storeType returns, so the seeding line keeps the result in a local, the same way the tap test already does.

The edit dialog also has an icon picker, judging by the comment that it starts from the stored type's icon, yet no test moves that picker during an edit. I want a case that seeds Work with icon 1, long-presses it, clicks the first icon in the picker and saves, expecting the stored icon to become 0 while the name stays Work. I pick position 0 rather than a higher one because the create test already shows the picker position maps straight to the stored value, icon 0 is a value the task screen tests already seed, and the first picker row is the one most certainly laid out in the dialog.

Empty names are only tested on create. The comment there says the presenter rejects the empty name before any use case runs; the edit path probably shares that check, and it should. The new case seeds Work with icon 1, long-presses, clears the name field and presses save. The wanted outcome is that the row still reads Work, storage still holds exactly one type with icon 1, and the snackbar shows message_empty_name, the same message the create case expects. If editing does not refuse the empty name today, this test is what will say so.

Creating is only tried on an empty list, where "appended" and "replaced" look identical. A case that seeds Work, creates Home through the dialog with the first icon picked, and then expects two rows, Work at 0 and Home at 1, two stored types and icon 0 on the second, shows that creating adds behind what exists, matching the ordering the list test already relies on. It also expects the message_saved snackbar, as the first create test does.

For removal, the new case seeds Work and then Home, long-presses row 0 and presses the neutral button. Today's assertions would have nothing to say about it. With the new ones, the adapter must report 1 item, row 0 must read Home, storage must hold one type, and that type's id must equal the id storeType returned for Home. Comparing ids rather than names keeps me to what TypeTask is already known to expose here, getId and getIcon, and follows the existing comment that ids avoid depending on object identity.

For tapping, the new case seeds Work and Home and clicks row 1. The started intent must still target TasksActivity, and the serialized TYPE_TASK extra must carry Home's id. Under a listener that always sent the first stored type, the extra would carry Work's id and the assertion would fail, which is the point.

I also want the plain empty state covered: launching with nothing stored must give an adapter with 0 items. It is cheap and documents that the list does not invent placeholder rows. Alongside it, the first create test gains a check that exactly one type is stored after saving, so a double save from a dialog that fires twice would show up.

I considered a cancel case using the negative button, but nothing in these tests shows that the dialogs have a negative button at all, and the press helper probably looks the button up and clicks it, so guessing wrong would fail for the wrong reason. I also considered comparing stored names, but I only lean on accessors the file already calls. Adding a shared helper to fill in the dialog would shorten things, yet the existing tests spell each step out and the new ones read better doing the same.

Everything relies on helpers the tests already use: launch, row, rowText, latestDialog, press and snackbarText, plus shadowOf for the started intent. No new imports are needed; TypeTask, Intent, TextView, RecyclerView and AlertDialog are all imported. storeType keeps its package-visible signature and return value, since the task screen tests seed types through it with calls like storeType("Work", 0) and keep the returned type.

Two concrete runs show the difference. Seeding Work and Home and removing row 0: the current suite has no such test, so a remove-all bug passes; under the new test the expected result is 1 row reading Home and one stored type with Home's id, so remove-all yields 0 rows and fails. Seeding Work with icon 1 and saving an edit to "Office": today storage holding two types, Work with icon 1 first and Office second, still passes the icon check on get(0); under the sharpened test the stored size must be 1 and the id must be Work's, so that fails as well.

No existing check is dropped or loosened. Every original assertion stays as it is, the header comment still describes the flow accurately, and the new cases use separate DataSourceTasks instances reading the same rows, exactly as the class comment says the tests rely on.

@@ -55,6 +55,13 @@
     }
 
     @Test
+    public void listIsEmptyWhenNothingIsStored() {
+        TaskTypeActivity activity = launch();
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void createStoresTheNamedTypeWithThePickedIcon() {
         TaskTypeActivity activity = launch();
 
@@ -68,6 +75,8 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Work", rowText(activity.recyclerView, 0, android.R.id.text1));
+        // A single save must store a single type.
+        assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).getIcon());
         assertEquals(activity.getString(R.string.message_saved), snackbarText(activity.coordinatorLayout));
     }
@@ -86,8 +95,29 @@
     }
 
     @Test
+    public void createAppendsAfterTheTypesAlreadyStored() {
+        storeType("Work", 1);
+        TaskTypeActivity activity = launch();
+
+        activity.floatingActionButton.performClick();
+        AlertDialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_tasktype)).setText("Home");
+        RecyclerView icons = dialog.findViewById(R.id.icon_recycle_view);
+        row(icons, 0).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The existing type keeps its place and the new one follows it.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Work", rowText(activity.recyclerView, 0, android.R.id.text1));
+        assertEquals("Home", rowText(activity.recyclerView, 1, android.R.id.text1));
+        assertEquals(2, stored().size());
+        assertEquals(0, stored().get(1).getIcon());
+        assertEquals(activity.getString(R.string.message_saved), snackbarText(activity.coordinatorLayout));
+    }
+
+    @Test
     public void longPressEditsTheType() {
-        storeType("Work", 1);
+        TypeTask work = storeType("Work", 1);
         TaskTypeActivity activity = launch();
 
         row(activity.recyclerView, 0).performLongClick();
@@ -100,6 +130,42 @@
         assertEquals("Office", rowText(activity.recyclerView, 0, android.R.id.text1));
         // The icon stays 1 because the edit dialog starts from the stored type's icon.
         assertEquals(1, stored().get(0).getIcon());
+        // Editing updates the stored type in place instead of storing a second copy.
+        assertEquals(1, stored().size());
+        assertEquals(work.getId(), stored().get(0).getId());
+    }
+
+    @Test
+    public void longPressEditCanPickAnotherIcon() {
+        storeType("Work", 1);
+        TaskTypeActivity activity = launch();
+
+        row(activity.recyclerView, 0).performLongClick();
+        AlertDialog dialog = latestDialog();
+        RecyclerView icons = dialog.findViewById(R.id.icon_recycle_view);
+        row(icons, 0).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Work", rowText(activity.recyclerView, 0, android.R.id.text1));
+        assertEquals(1, stored().size());
+        assertEquals(0, stored().get(0).getIcon());
+    }
+
+    @Test
+    public void longPressEditWithAnEmptyNameKeepsTheTypeAndSaysWhy() {
+        storeType("Work", 1);
+        TaskTypeActivity activity = launch();
+
+        row(activity.recyclerView, 0).performLongClick();
+        AlertDialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_tasktype)).setText("");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // An empty name is refused on edit just as it is on create.
+        assertEquals("Work", rowText(activity.recyclerView, 0, android.R.id.text1));
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).getIcon());
+        assertEquals(activity.getString(R.string.message_empty_name), snackbarText(activity.coordinatorLayout));
     }
 
     @Test
@@ -113,6 +179,22 @@
 
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void longPressRemovesOnlyThatType() {
+        storeType("Work", 1);
+        TypeTask home = storeType("Home", 3);
+        TaskTypeActivity activity = launch();
+
+        row(activity.recyclerView, 0).performLongClick();
+        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+
+        // Only the pressed row goes away; the other type stays shown and stored.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Home", rowText(activity.recyclerView, 0, android.R.id.text1));
+        assertEquals(1, stored().size());
+        assertEquals(home.getId(), stored().get(0).getId());
     }
 
     @Test
@@ -128,4 +210,18 @@
         // identity.
         assertEquals(work.getId(), ((TypeTask) started.getSerializableExtra(TasksActivity.TYPE_TASK)).getId());
     }
+
+    @Test
+    public void tapOnALaterRowOpensThatRowsType() {
+        storeType("Work", 1);
+        TypeTask home = storeType("Home", 3);
+        TaskTypeActivity activity = launch();
+
+        row(activity.recyclerView, 1).performClick();
+
+        // The extra must follow the tapped position, not default to the first stored type.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TasksActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(home.getId(), ((TypeTask) started.getSerializableExtra(TasksActivity.TYPE_TASK)).getId());
+    }
 }
